Offers are grouped regardless of the usual clustering rules only when their latitude and longitude match exactly. Two offers for the same building whose coordinates differ in the fifth decimal place count as different locations. They can then be drawn as separate markers that sit almost on top of each other, so the lower one is hard to see or tap. Please make offers that all lie within about two metres of each other group in the same way as offers on identical coordinates, at every zoom level. Groups spread wider than that should keep the default clustering decision.

`shouldRenderAsCluster` forces a cluster in one case only: there are at least `MIN_CLUSTER_SIZE` items, and each has exactly the same latitude and longitude as `items[0]`. The comparison uses `==` on doubles, so the smallest difference sets `allItemsAreTheSameLocation` to false and the answer falls back to `super.shouldRenderAsCluster(cluster)`. The base renderer decides by cluster size, and its default threshold is probably higher than two. A pair of almost co-located offers therefore most likely ends up as two markers.

The header comment gives the purpose of the rule: separate markers on one spot would overlap completely. That argument does not depend on the coordinates being equal to the last bit. One hundred-thousandth of a degree of latitude is about 1.1 metres, and two markers that close together still cover each other when the map is zoomed right in. Coordinates for one address can easily differ by that much if they were entered or geocoded separately, so exact equality is too narrow a test for the problem it is meant to solve.

I want a limit in metres, because a limit in degrees would mean a different east-west distance at each latitude. `SphericalUtil.computeDistanceBetween` belongs to the same maps utility library as `Cluster` and `ClusterManager`, and it returns metres, so I don't need any trigonometry of my own. Measuring the gap in screen pixels through the map's projection would be closer to what the user sees. However, the renderer probably makes this decision off the main thread, where the map must not be queried. A pixel rule would also change with zoom, whereas this rule is meant for groups that zooming cannot usefully separate.

Replacing `==` with a distance check against `items[0]` would be the smallest change, but it makes the result depend on item order. Take three offers in an east-west line with 1.5 metres between neighbours. Measured from the middle one, both others are within two metres; measured from an end one, the farthest is three metres away. I would rather include every position in a `LatLngBounds.Builder` and measure from the south-west to the north-east corner. That gives three metres in either order, so the group is not forced. For two items the diagonal equals the distance between them. For some larger shapes it is longer than the greatest distance between any two items, so the check errs towards leaving the decision to the base class.

Two offers at 52.00000, 13.00000 and 52.00001, 13.00001 show the difference. Today the latitudes are unequal, the flag becomes false and the base renderer decides. With the new check the diagonal is about 1.3 metres, which is below the limit of 2.0, so the method returns true. If the second offer is at 52.0001, 13.00000 instead, the distance is about 11 metres, and the base renderer decides both before and after.

Two metres is a judgement. At zoom 21 on the equator it is about 27 dp, and farther from the equator the same distance takes up more of the screen. A larger limit would start to hide offers that a user could tell apart by zooming in. Identical coordinates give a distance of zero, so every group that is forced today is still forced. A cluster with fewer than two items still goes straight to the base decision.

The rule still applies to the cluster as a whole. If a close pair shares a cluster with a third offer 30 metres away, the group is too wide and the default decision applies, as it does now. `OffersGoogleMapFragment` passes the context, map and cluster manager to the constructor, and that call stays valid. What still has to be checked is whether any cluster click handling assumes that an unsplittable group has exactly equal coordinates.

Tests should pin down an identical pair, a pair about 1.3 metres apart, and the three-offer line in two different orders. They should also cover a pair 11 metres apart and a single item, both of which must get whatever the base class returns. The header comment speaks only of identical coordinates, so it has to describe the wider rule as well.

@@ -1,13 +1,15 @@
 /*
  * Draws offer markers and clusters on a Google map, taking all icons from one
- * OfferMarkerGenerator. Items on identical coordinates are always grouped, because separate
- * markers there would overlap completely.
+ * OfferMarkerGenerator. A cluster whose items all lie within about two metres of each other is
+ * always drawn as a group, because separate markers there would overlap even when zoomed in.
  */
 package com.solsaren.client.ui.main.offers
 
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -24,24 +26,25 @@
     private val markerGenerator = OfferMarkerGenerator(context)
 
     override fun shouldRenderAsCluster(cluster: Cluster<OfferClusterItem>): Boolean {
-        // Starts true only for clusters of two or more items. For example, three items with equal
-        // latitude and longitude stay true, but one differing item sets it false and stops the
-        // loop.
-        var allItemsAreTheSameLocation = cluster.size >= MIN_CLUSTER_SIZE
-        if (allItemsAreTheSameLocation) {
-            val items = cluster.items.toTypedArray()
-            val firstLoc = items[0].position
-            for (i in 1..items.size - 1) {
-                val item = items[i]
-                if (firstLoc.latitude == item.position.latitude
-                        && firstLoc.longitude == item.position.longitude) continue
-                allItemsAreTheSameLocation = false
-                break
-            }
-        }
         // Co-located groups cluster no matter what the base renderer's rules say; otherwise the
         // default decision applies.
-        return allItemsAreTheSameLocation || super.shouldRenderAsCluster(cluster)
+        return isCoLocated(cluster) || super.shouldRenderAsCluster(cluster)
+    }
+
+    /**
+     * True for two or more items that are so close together that zooming in cannot usefully
+     * separate their markers. The diagonal of the bounds around all items is measured, so the
+     * result does not depend on the order of the items.
+     */
+    private fun isCoLocated(cluster: Cluster<OfferClusterItem>): Boolean {
+        if (cluster.size < MIN_CLUSTER_SIZE) return false
+        val boundsBuilder = LatLngBounds.Builder()
+        for (item in cluster.items) {
+            boundsBuilder.include(item.position)
+        }
+        val bounds = boundsBuilder.build()
+        val spanMeters = SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast)
+        return spanMeters <= MAX_CO_LOCATED_SPAN_METERS
     }
 
     /**
@@ -66,5 +69,8 @@
 
     companion object {
         private const val MIN_CLUSTER_SIZE = 2
+
+        // About 27 dp on the equator at zoom level 21, and more dp at higher latitudes.
+        private const val MAX_CO_LOCATED_SPAN_METERS = 2.0
     }
 }
